While a report is being generated, the view model exposes only an empty list of rows. A screen therefore cannot tell a report that is still being built from one that finished with no matching rows, or from no report having been started. There is also no way to abandon a report that takes too long. Screens need to observe whether a report is idle, running or ready, and to call `cancelReport()` on one that has not delivered rows yet. A report that has already delivered must keep its rows, and the existing row flow must keep working unchanged.

`generateReport` sets `_resFlow.value` to `emptyList()` and then launches a coroutine that prepares the conditions and collects `repository.generateReport()`. The only thing a screen can observe is `resFlow`, which is that same list. An empty list therefore means three different things: nothing was ever started, a report is being built, or a report finished and matched nothing. A user who sees a blank table has no way to know whether waiting is worthwhile.

The information exists inside the function, but it is thrown away. The moment of clearing marks the start, and the first emission in the `collect` lambda marks the arrival of rows. I want to publish those two moments as a value of their own. Three phases are enough: `IDLE`, `RUNNING` and `READY`. They live in a nested enum, `ReportStatus`, which keeps the name tied to the view model it describes.

I considered making `resFlow` emit null, or a wrapper object, while a report is running. That would change the type of an `open` property that subclasses may override and screens already collect. A separate `reportStatus` of type `StateFlow` leaves every existing collector alone. It follows the same pattern as the rows, with a protected mutable flow behind a read-only getter, so a subclass that overrides `generateReport` can drive the status too. An override that ignores it simply never moves the status off its current value.

Cancelling needs a closer look at the jobs. Today there are two nested launches: an outer one that is not stored anywhere, and an inner one that is assigned to `reportJob`. If the outer coroutine is dispatched rather than run at once, there is a gap in which `reportJob` is still null or still points at the previous report. A cancel call in that gap would miss the new report, which would then start anyway. I therefore store the outer job and collect directly inside it, so one job covers the whole report. `let` is inline, so the suspending `collect` call is allowed there.

With a single job, the previous report has to be cancelled before the new launch, because cancelling `reportJob` from inside the coroutine could hit the coroutine itself. Moving the cancel to the top also closes a small window: at present the rows are cleared first and the old collection is cancelled only later, inside the launched coroutine. An emission from the old report in between could put stale rows back. With a status in place, it would also wrongly announce that the new report is ready.

The order of the writes matters to anyone who reads both flows. At the start I set `RUNNING` before clearing the rows, so the cleared list does not appear next to a leftover `READY`. On each emission I write the rows first and the status second, so a screen that reacts to `READY` finds the new rows in place. If the repository's flow completes without emitting anything, the line after `collect` sets `READY` as well. Otherwise such a report would look as if it were running forever.

Take a report whose flow emits an empty list after a while. Under the present code `resFlow` holds an empty list before, during and after, so nothing observable changes. Under the new code the rows are the same, but `reportStatus` goes from `IDLE` to `RUNNING` to `READY`. If the flow instead emits two rows and later three, the list is replaced each time exactly as now, and the status stays `READY` after the first emission.

`cancelReport` acts only while the status is `RUNNING`. At that point the rows have already been cleared, so it cancels the job and returns to `IDLE` without touching the list. Once the status is `READY`, the call does nothing. The repository's flow is probably backed by the database and keeps emitting, and a late tap on a cancel button should neither blank a finished report nor silently freeze it.

I leave failures as they are. An exception from the repository's flow still escapes the coroutine, as it does today, and the status would remain `RUNNING` if that happens before the first emission. Deciding how an error should be shown is a separate question, and swallowing the exception here would hide it. When `anyItem` is null, the function still only logs, and neither the status nor the rows change. The settings buttons call `setFilterFieldStatus`, which does not depend on any of this.

Tests should use a repository flow whose emissions they control. They should pin down `RUNNING` before the first emission, `READY` with an empty list afterwards, and `READY` for a flow that completes without emitting. A second `generateReport` call must not receive rows from the first. Cancelling immediately after starting, before the dispatcher has run the coroutine, must leave the status at `IDLE` and the rows empty. Cancelling a ready report must leave its rows in place and still let a later emission through.

@@ -5,6 +5,7 @@
  * gives the parsed result to the repository and collects the repository's result flow into
  * _resFlow. setFilterFieldStatus reads stored conditions back into the condition fields. Both of
  * these last paths overwrite repository.resultConditions, which is the state they share.
+ * reportStatus tells how far the latest report has come, and cancelReport stops a running one.
  */
 package top.alteria.composeentity.reports.base
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import kotlin.reflect.KClass
@@ -50,6 +53,27 @@
      */
     open val resFlow: Flow<List<RES_EXT>>
         get() = _resFlow.asSharedFlow()
+
+    /**
+     * Phase of the latest report. An empty resFlow alone cannot tell these phases apart.
+     */
+    enum class ReportStatus {
+        //No report was started, or the last one was cancelled
+        IDLE,
+        //Started, but the repository has not delivered any rows yet
+        RUNNING,
+        //resFlow holds the rows of the latest report, possibly none
+        READY
+    }
+
+    //Phase of the last generated report
+    protected val _reportStatus = MutableStateFlow(ReportStatus.IDLE)
+    /**
+     * Read-only view of the phase. Rows are written before READY, so a collector that reacts to
+     * READY finds them in resFlow.
+     */
+    val reportStatus: StateFlow<ReportStatus>
+        get() = _reportStatus.asStateFlow()
 
     /*
          Copies the form fields into the report settings entity,
@@ -87,18 +111,22 @@
 
     abstract var resClass: KClass<RES_EXT>
 
-    // The collection of the last generated report
+    // The last generated report, from preparing its conditions to collecting its rows
     private var reportJob: Job? = null
 
     //Builds the report rows using the conditions of anyItem
     open fun generateReport() {
         anyItem?.let {
 
-            // Clearing first means collectors see an empty list until the new report emits its
-            // first rows.
+            // Cancelling the previous report first stops it from overwriting the rows or the
+            // status of the new one.
+            reportJob?.cancel()
+            // Clearing means collectors see an empty list until the new report emits its first
+            // rows. RUNNING is set before that, so the cleared list does not look READY.
+            _reportStatus.value = ReportStatus.RUNNING
             _resFlow.value = emptyList()
             Log.d("REPORT_FILTER", "Entering ViewModel generateReport")
-            viewModelScope.launch {
+            reportJob = viewModelScope.launch {
 
                 (anyItem as ReportEntityExt<T>).let { myItem ->
                     myItem.link.conditions = filterFieldsToConditions
@@ -107,19 +135,31 @@
                     // flow is started below.
                     repository.resultConditions = parseConditions(myItem.link.conditions, myItem.link)
                     Log.d("REPORT_FILTER", "repository.resultConditions = ${repository.resultConditions}")
-                    // Cancelling the previous collection stops an older report from overwriting
-                    // the rows of the new one.
-                    reportJob?.cancel()
-                    reportJob = viewModelScope.launch {
-                        // Each emission replaces the whole row list, and collection stops when the
-                        // next report starts or viewModelScope is cancelled.
-                        repository.generateReport().collect { value -> _resFlow.value = value }
+                    // Each emission replaces the whole row list, and collection stops when the
+                    // next report starts, a running report is cancelled or viewModelScope is
+                    // cancelled.
+                    repository.generateReport().collect { value ->
+                        _resFlow.value = value
+                        _reportStatus.value = ReportStatus.READY
                     }
+                    // A flow that completes without emitting is a finished report with no rows.
+                    _reportStatus.value = ReportStatus.READY
                 }
             }
 
         }
             ?: Log.d("REPORT_FILTER", "Cant Generate report settings cause of anyItem = NULL")
+    }
+
+    /**
+     * Stops a report that is still RUNNING and returns the status to IDLE. A report that is READY
+     * is left alone, so it keeps its rows and goes on receiving updates.
+     */
+    open fun cancelReport() {
+        if (_reportStatus.value != ReportStatus.RUNNING) return
+        // The rows were already cleared when the report started.
+        reportJob?.cancel()
+        _reportStatus.value = ReportStatus.IDLE
     }
 
     /**
